The search results screen looks up the book behind a row in two separate callbacks, binding and selection, each indexing the result list by row on its own. The reason this is valid (a single section) is written down in only one of them. Both should go through one lookup so they cannot drift apart if the row-to-book mapping ever changes. Behaviour stays exactly the same.

Today the activity answers the list's queries from the `cartoonLists` field. `xy_cellForRowAtIndexPathBindViewHolder` calls `cartoonLists.get(indexPath.row)` to hand a book to the `BookCollectionCell`. `xy_didSelectRowAtIndexPath` makes the same `cartoonLists.get(indexPath.row)` call to choose the detail page and build the "bookInfo" JSON. The mapping is correct only because `xy_numberOfSections` returns 1. That assumption is spelled out in a comment inside the selection handler and nowhere near the binding. If someone later adds a header section or a second group of results, they would have to find and fix both lookups. If only one were fixed, a row could show one book and open another.

I want one private method that returns the `CartoonList` for an `XYIndexPath`, with the single-section explanation on it. Binding and selection both call it. The comment in the selection handler moves onto that method, so nothing is left claiming a direct index at the call site. I considered a field or constant for the section count, but that would change `xy_numberOfSections` for no gain. The real duplication is the row-to-book step, not the count. I also keep the cast in the binding method as it is, because its Javadoc already explains why the cast holds.

Behaviour does not change. Suppose a search returns three books and the list shows rows 0 to 2. Binding row 2 today passes `cartoonLists.get(2)` to the cell. With the helper it passes `cartoonListAt(indexPath)`, which is the same `cartoonLists.get(2)`. Tapping row 0 today reads `cartoonLists.get(0)`, checks `getType() == 0` and pushes `BookInfoActivity` or `NovelInfoActivity`. After the refactor it reads the same element and takes the same branch. An out-of-range row still ends in the same `IndexOutOfBoundsException` from `List.get`, since the helper adds no guard. That is deliberate: a guard would hide a mismatch between the row count and the list, not fix it.

Nothing outside the class is affected. The helper is private, and the generated view binding only reaches `search_bt_check`, which I leave alone. The recommend screen only starts this activity by class. The search callback still replaces `cartoonLists` before `reloadData`, so the helper always reads the fresh list during the rebind. The header comment about the row count and binding reading `cartoonLists` stays true, because the helper reads that same field.

A test should populate the list with books of type 0 and type 1. It should then check two things: the cell bound at each row receives the same `CartoonList` that a tap on that row serialises into "bookInfo", and the type still picks the matching activity.

@@ -102,7 +102,16 @@
      */
     @Override
     public void xy_cellForRowAtIndexPathBindViewHolder(XYRecyclerView xyRecyclerView, XYRecyclerViewCell cell, XYIndexPath indexPath) {
-        ((BookCollectionCell) cell).setCartoonList(cartoonLists.get(indexPath.row));
+        ((BookCollectionCell) cell).setCartoonList(cartoonListAt(indexPath));
+    }
+
+    /**
+     * The book shown at the given position. There is only a single section, so indexPath.row
+     * indexes cartoonLists directly; binding and selection both go through here so they always
+     * agree on which book a row stands for.
+     */
+    private CartoonList cartoonListAt(XYIndexPath indexPath) {
+        return cartoonLists.get(indexPath.row);
     }
 
     /**
@@ -110,8 +119,7 @@
      */
     @Override
     public void xy_didSelectRowAtIndexPath(XYRecyclerView xyRecyclerView, XYRecyclerViewCell cell, XYIndexPath indexPath) {
-        // indexPath.row indexes cartoonLists directly because there is only a single section.
-        CartoonList cartoonList = cartoonLists.get(indexPath.row);
+        CartoonList cartoonList = cartoonListAt(indexPath);
         HashMap<String, Object> params = new HashMap<>();
         params.put("bookInfo", cartoonList.hqf_jsonValue());
         // NovelInfoActivity parses the "bookInfo" string back into a CartoonList, so the JSON from
